On the procurement scan screen, scanning restarts as soon as a battery number has been sent. A label that is still in front of the scanner can therefore be read again, and each read plays the success sound and sends another bind request for the same battery. Please ignore repeat reads of a battery whose request is still open or which was bound moments ago, without sound or request. A battery that failed to bind must stay scannable at once, a bound one must become scannable again after a short pause, and changing the order or type must start fresh.

scanQRCodeFinish has two branches that accept a code. One handles codes for which QrCodeParser.detectType returns 2 and extracts the battery number, and the other takes a 10-character code as it stands. Both play scan_success.mp3, call submitBatteryScan and then call view.restartScan() straight away. Nothing between the read and the request asks whether the same battery number has just been sent.

The restart does not wait for the answer, because the request runs on Schedulers.io() and its result arrives later on the main thread. If the label is still in view when scanning resumes, it is probably read again at once. The operator then hears a success sound that suggests a second battery, and the server gets a second request for the first one. The server probably answers such a repeat with an error, in which case bind_failed.mp3 plays for a battery that is in fact bound.

Take the code A000000001, assuming that it is not typed as 2 and that TextFilter.stripNonAlphanumeric leaves all 10 characters. Suppose it is read at 0 ms, 500 ms and 1000 ms. Under the present lines, that gives three success sounds and three requests with the same batteryNo. What I want is one sound and one request.

Delaying restartScan until the answer arrives looks simpler, but it would block the next battery behind a slow network, and the screen is evidently meant for scanning one battery after another. It would also not help once the answer is in, since the label may still be in view then. Comparing each code only with the previous one is too weak as well, because two labels lying side by side can be read alternately. I therefore keep an entry per battery number, in a map called recentScans.

Remembering every bound battery for as long as the presenter lives would be the strictest rule, but it goes too far. A battery may be taken off the order somewhere else and then need to be scanned again, and a permanent block would leave the operator with a scanner that silently does nothing. A time window avoids that. For a bound battery I choose 3000 ms, counted from its last read or from the confirming answer, whichever is later. A label that is read continuously keeps renewing its window, while one that has been put away for 3 seconds is accepted again.

An open request needs a longer limit, because an answer can take more than 3 seconds. On the other hand, the subscription is tied to bindLifecycle(), so a request may be dropped and never call back. If such an entry had no limit, its battery could stay blocked for good. An unanswered entry therefore expires 15000 ms after its last read, and that case also covers any failure that does not reach onError2.

In the example, the read at 0 ms creates the entry, plays the sound and sends the request. The read at 500 ms finds the entry, renews its window and does nothing more. If the answer with amount 1 arrives at 800 ms, the entry is confirmed and its window starts there. The read at 1000 ms is ignored and moves the start to 1000 ms. A further read at 3900 ms would still be ignored, whereas one at exactly 4000 ms would be sent, because an entry expires as soon as the full 3000 ms have passed.

Failure has to behave differently. When onError2 runs, the battery is not known to be bound and the operator should be able to try again at once, so the entry is dropped there. If a request is refused after 700 ms, a read at 900 ms goes out as a new request. A label held in view while it keeps failing will thus keep being sent, though only once the previous request has failed, and I accept that in exchange for an immediate retry. A reply without data, or with an amount of 0, confirms nothing either, since the view is not updated for it, so it drops the entry too.

The check belongs in the scan path and not in submitBatteryScan itself. That method is public, and the scanner activity calls presenter.submitBatteryScan(null), which must go on sending its request every time. Both accepting branches instead go through a new private method, submitScannedBattery, which makes the check, plays the sound and then calls submitBatteryScan. The signature stays as it is. submitBatteryScan only looks up the entry that belongs to its number, and for null there is none.

The entry is keyed by the battery number and not by the raw code, so a number that comes once from extractCode and once from a plain 10-character code counts as the same battery. This raises one special case. When extractCode returns null, the present code sends an empty string, and two different labels could both end up there. An empty number therefore never gets an entry and is sent on every read, as it is now.

The order number and the type go out with each request, so an entry is only meaningful for the pair that was set when the battery was read. setOrderNo and setType clear recentScans when the value really changes. Setting the same value again keeps the entries, because an activity may well repeat its setters. setApplyNo needs nothing, since applyNo is not part of the scan request.

A late answer needs care after such a change. Suppose a battery is sent for one order, the order changes, and the same battery is sent for the new order before the first answer arrives. If the callback looked the entry up by number, a failure from the old request would remove the new entry. Each request therefore holds on to its own RecentScan object, and forgetScan removes an entry only if the map still contains that same object. Confirming an object that has left the map has no effect.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the device time is corrected, as System.currentTimeMillis() can. Expired entries are removed on each accepted read, so the map stays small during a long session and any entry that remains afterwards means a repeat. The callbacks run on the main thread, and scanQRCodeFinish is probably called there too, as it drives the view directly, so a plain HashMap is enough. Scanning still restarts after an ignored read, because the restartScan() calls stay where they are.

A test should control the clock and count requests and sounds. It should pin down that a second read during an open request sends nothing, that a bound battery is ignored at 2999 ms and sent at 3000 ms, and that an unanswered one is released at 15000 ms. It should also cover a retry straight after onError2 and after an amount of 0, two alternating labels that give one request each, and a changed order that accepts the same battery at once. Lastly, two calls of submitBatteryScan(null) in a row must still produce two requests.

@@ -3,6 +3,8 @@
  * scanQRCodeFinish sorts each code: codes starting with "Z" are refused with a prompt, codes that
  * QrCodeParser types as 2 have the battery number extracted, 10-character codes that pass the
  * filter are sent as they are, and all others are refused. Scanning restarts in every case.
+ * A battery number that is read again while its request is open, or shortly after it was bound, is
+ * ignored: it causes neither a sound nor a request.
  * submitBatteryScan sends the stored orderNo and type with the battery number and reports the new
  * count. orderNo, applyNo and type start as empty strings and 0, so the setters must run before
  * scanning or navigating.
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.ServiceProvider
@@ -51,6 +54,41 @@
      */
     private var orderNo: String
     private var applyNo: String
+    /**
+     * Batteries scanned lately for the current orderNo and type, keyed by battery number. A number
+     * that still has an entry here is not sent again by scanQRCodeFinish.
+     */
+    private val recentScans = HashMap<String, RecentScan>()
+
+    private companion object {
+        /**
+         * How long a bound battery must go unread before a new scan of it is sent.
+         */
+        const val CONFIRMED_REPEAT_WINDOW_MS = 3000L
+        /**
+         * The same for a battery whose request is unanswered. It is limited because a request that
+         * is dropped with the lifecycle may never answer.
+         */
+        const val PENDING_REPEAT_WINDOW_MS = 15000L
+    }
+
+    /**
+     * One scanned battery; windowStart is the time of its last read or of the confirming answer,
+     * whichever came later.
+     */
+    private class RecentScan(val batteryNo: String, var windowStart: Long) {
+        private var confirmed = false
+
+        fun confirm(now: Long) {
+            confirmed = true
+            windowStart = now
+        }
+
+        fun isExpired(now: Long): Boolean {
+            val window = if (confirmed) CONFIRMED_REPEAT_WINDOW_MS else PENDING_REPEAT_WINDOW_MS
+            return now - windowStart >= window
+        }
+    }
 
     init {
         AppMethodBeat.i(118381)
@@ -60,10 +98,42 @@
     }
 
     /**
-     * Not part of ScanContract.Presenter; scanQRCodeFinish calls it after it has accepted a code.
+     * Sends a scanned battery number unless it is a repeat read. A repeat only renews its window,
+     * so a label that stays in view is not sent again. An empty number gets no entry, because
+     * different labels can end up without a number.
+     */
+    private fun submitScannedBattery(batteryNo: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { it.isExpired(now) }
+        val earlier = recentScans[batteryNo]
+        if (earlier != null) {
+            earlier.windowStart = now
+            return
+        }
+        if (batteryNo.isNotEmpty()) {
+            recentScans[batteryNo] = RecentScan(batteryNo, now)
+        }
+        AudioPlayer.play(context, "sounds/scan_success.mp3")
+        submitBatteryScan(batteryNo)
+    }
+
+    /**
+     * Lets the battery be scanned again at once. The identity check keeps a late answer from
+     * removing the entry of a newer request for the same battery.
+     */
+    private fun forgetScan(scan: RecentScan?) {
+        if (scan != null && recentScans[scan.batteryNo] === scan) {
+            recentScans.remove(scan.batteryNo)
+        }
+    }
+
+    /**
+     * Not part of ScanContract.Presenter; scanQRCodeFinish reaches it through submitScannedBattery
+     * after it has accepted a code. A direct call is always sent, even for a repeated number.
      */
     fun submitBatteryScan(batteryNo: String?) {
         AppMethodBeat.i(118380)
+        val scan = batteryNo?.let { recentScans[it] }
         val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         val request = ChargingRackOnScanFetchRequest()
         request.batteryNo = batteryNo
@@ -79,19 +149,22 @@
                 // screen.
                 override fun onResponse(response: HiResponse<OrderBindBoxEntity>?) {
                     AppMethodBeat.i(118373)
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null && data.amount > 0) {
-                            view.updateNumber(data.amount, data.batteryNo)
-                        }
+                    val data = response?.data
+                    if (data != null && data.amount > 0) {
+                        scan?.confirm(SystemClock.elapsedRealtime())
+                        view.updateNumber(data.amount, data.batteryNo)
+                    } else {
+                        // Nothing was confirmed, so the battery may be scanned again at once.
+                        forgetScan(scan)
                     }
                     AppMethodBeat.o(118373)
                 }
 
                 // Plays the failure sound for every error, but shows text only when the server
-                // sent a message.
+                // sent a message. The battery may be scanned again at once.
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(118374)
+                    forgetScan(scan)
                     AudioPlayer.play(context, "sounds/bind_failed.mp3")
                     if (message != null) {
                         view.showError(message)
@@ -140,17 +213,14 @@
             }
             view.restartScan()
         } else if (QrCodeParser.detectType(code) == 2) {
-            AudioPlayer.play(context, "sounds/scan_success.mp3")
-            val batteryNo = QrCodeParser.extractCode(code) ?: ""
-            submitBatteryScan(batteryNo)
+            submitScannedBattery(QrCodeParser.extractCode(code) ?: "")
             view.restartScan()
         } else if (code.length != 10 || TextFilter.stripNonAlphanumeric(code).length != 10) {
             view.restartScan()
             view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
         } else {
             // The raw code is submitted unchanged as the battery number.
-            AudioPlayer.play(context, "sounds/scan_success.mp3")
-            submitBatteryScan(code)
+            submitScannedBattery(code)
             view.restartScan()
         }
         AppMethodBeat.o(118379)
@@ -164,11 +234,19 @@
 
     override fun setOrderNo(orderNo: String) {
         AppMethodBeat.i(118376)
+        // Entries only hold for the order they were scanned for.
+        if (this.orderNo != orderNo) {
+            recentScans.clear()
+        }
         this.orderNo = orderNo
         AppMethodBeat.o(118376)
     }
 
     override fun setType(type: Int) {
+        // The type is sent with each scan too, so a new type also starts afresh.
+        if (this.type != type) {
+            recentScans.clear()
+        }
         this.type = type
     }
 }
